In the tourist edit dialog, saving and deleting each carry their own full copy of the same two steps: reading the name, mobile and ID number fields into the request, and closing the dialog and reloading the tourist list on success. A fix to either step has to be made twice, and one button can easily drift from the other. The request object also goes by two names, `body` and `body2`, which makes it look like two records. State each step once and give the request a single name, with no change in what either button does.

The click listeners for `R.id.save` and `R.id.delete` do almost the same work. Each reads the text of `R.id.name`, `R.id.iphone` and `R.id.cnumber` into `tourist_name`, `tourist_mobile` and `tourist_id_number`. Each then subscribes an anonymous `SuccessOrFailObserver<Any>` whose `onSuccess` dismisses the dialog and calls `activity.mPresenter.getTourist()`, and whose `error` is empty. The only real difference is the request itself: `Http.updateTourist` for one and `Http.delTourist` for the other.

That repetition is the main weakness. If the dialog gains another text field, or the reload after success changes, both listeners have to be updated, and nothing in the code enforces that. The naming adds to the trouble. The constructor property is `body2`, `init` aliases it with `val body = body2`, the save path sends `body`, and the delete path fills `body` but sends `body2`. This works only because both names refer to one object, and a comment in the delete listener has to explain that.

I want two private functions on the class. `copyFieldsToBody` takes the dialog and writes the three field texts into the request. `closeAndReloadObserver` takes the dialog and returns a new observer with the existing success behaviour. Each listener then shows only what is specific to it: copy the fields, then call the right `Http` method. I could go further and write one submit function that receives the `Http` call as a lambda, but its parameter type would have to spell out the return type of `Http.updateTourist` and `Http.delTourist`, which these lines never state. Two small functions avoid that and keep the request call readable inside its listener.

The observer has to come from a function rather than from one stored instance. Today every click creates a fresh observer, and an RxJava observer generally belongs to a single subscription. A user whose save fails can press save again, so a shared instance could be subscribed a second time. Calling `closeAndReloadObserver(dialog)` inside each listener keeps one observer per click. I give the function the explicit return type `SuccessOrFailObserver<Any>`, which is the class both anonymous objects already extend, so `safeSubscribe` should accept it just as it does now.

For the name, I rename the constructor property to `body` and drop the alias. Apart from the `Http.delTourist(body2)` call, which has to send `body` instead, the rest of `init` already uses `body`, so it reads as before. The property is private, and `PftConfirmOrderActivity` passes the request positionally as `EditTouristDialogCall(this@PftConfirmOrderActivity, body2)`, so that call still compiles. A caller using `body2` as a named argument would break, so a quick search for one is worthwhile. The comment about the shared object still matters, because edits do reach the caller's `TouristRequest`, but it has to stop mentioning `body2`. The comment in the delete listener needs the same correction.

Take a request whose `tourist_name` is "Guest A", with the user changing the name field to "Guest B" and pressing save. Under the present lines `tourist_name` becomes "Guest B" before `Http.updateTourist(body)` is called, and on success the dialog closes and `getTourist()` runs. Under the new lines `copyFieldsToBody(dialog)` makes the same assignment at the same moment, and the same object is sent with the same success handling. If the user presses delete instead, the present lines send `body2` carrying "Guest B", and the new lines send `body` carrying "Guest B", which is the same instance.

Failure and empty input also stay as they are. If the update fails, `error` does nothing in this class, the dialog is not dismissed here, and the request keeps "Guest B", as the comment in the save listener says. A cleared field still gives an empty string, because the text is copied through `toString()` without any check. I am not adding validation, since that would change what the buttons do.

A test should drive both buttons with edited fields. It should check that the object passed to each `Http` method is the very instance given to the constructor and that it carries the three current texts. It should also check that success dismisses the dialog and reloads the tourists once, and that a failed save followed by a second press still subscribes and completes normally.

@@ -23,7 +23,7 @@
 
 class EditTouristDialogCall(
     private val activity: PftConfirmOrderActivity,
-    private val body2: TouristRequest
+    private val body: TouristRequest
 ) :
     CustomPopUpDialog.Call<String> {
     override fun init(dialog: Dialog) {
@@ -38,9 +38,8 @@
             dialog.findViewById<View>(R.id.id_layout).hide()
         }
 
-        // body is the same object as body2, not a copy, so every edit below changes the caller's
+        // body is the caller's own object, not a copy, so every edit below changes the caller's
         // TouristRequest directly.
-        val body = body2
         body.let {
             dialog.findViewById<EditText>(R.id.name).setText(it.tourist_name)
             dialog.findViewById<EditText>(R.id.iphone).setText(it.tourist_mobile)
@@ -64,37 +63,15 @@
         dialog.findViewById<TextView>(R.id.save).setOnClickListener {
             // The field text is written into the shared request before the call, so it stays on
             // the request even if the update fails.
-            body.tourist_name = dialog.findViewById<EditText>(R.id.name).text.toString()
-            body.tourist_mobile = dialog.findViewById<EditText>(R.id.iphone).text.toString()
-            body.tourist_id_number = dialog.findViewById<EditText>(R.id.cnumber).text.toString()
-            Http.updateTourist(body).safeSubscribe(object : SuccessOrFailObserver<Any>() {
-                override fun onSuccess(t: Any?) {
-                    dialog.dismiss()
-                    activity.mPresenter.getTourist()
-                }
-
-                override fun error() {
-
-                }
-            })
+            copyFieldsToBody(dialog)
+            Http.updateTourist(body).safeSubscribe(closeAndReloadObserver(dialog))
         }
 
         dialog.findViewById<TextView>(R.id.delete).setOnClickListener {
-            body.tourist_name = dialog.findViewById<EditText>(R.id.name).text.toString()
-            body.tourist_mobile = dialog.findViewById<EditText>(R.id.iphone).text.toString()
-            body.tourist_id_number = dialog.findViewById<EditText>(R.id.cnumber).text.toString()
             // The current field text is copied in first, so the delete request carries the edited
-            // values, because body and body2 are one object.
-            Http.delTourist(body2).safeSubscribe(object : SuccessOrFailObserver<Any>() {
-                override fun onSuccess(t: Any?) {
-                    dialog.dismiss()
-                    activity.mPresenter.getTourist()
-                }
-
-                override fun error() {
-
-                }
-            })
+            // values.
+            copyFieldsToBody(dialog)
+            Http.delTourist(body).safeSubscribe(closeAndReloadObserver(dialog))
         }
 
     }
@@ -105,4 +82,21 @@
     override fun onItemClick(s: String, view: View, dialog: Dialog) {
     }
 
+    private fun copyFieldsToBody(dialog: Dialog) {
+        body.tourist_name = dialog.findViewById<EditText>(R.id.name).text.toString()
+        body.tourist_mobile = dialog.findViewById<EditText>(R.id.iphone).text.toString()
+        body.tourist_id_number = dialog.findViewById<EditText>(R.id.cnumber).text.toString()
+    }
+
+    private fun closeAndReloadObserver(dialog: Dialog): SuccessOrFailObserver<Any> =
+        object : SuccessOrFailObserver<Any>() {
+            override fun onSuccess(t: Any?) {
+                dialog.dismiss()
+                activity.mPresenter.getTourist()
+            }
+
+            override fun error() {
+            }
+        }
+
 }
